The browser screen sometimes treats text that is not an address as if it were one. A search such as "best .net books" is opened as a site, an address pasted with a leading space or typed in capitals is misread, and a blank entry runs an empty search. If no page has a URL yet, leaving the screen remembers the word "null" and refresh opens it. Sentences should be searched, and padding and letter case should not matter. Blank input should open nothing. Only http and https pages should be remembered or restored, with the Google home page as the fallback.

Two weaknesses meet here, and both come from handing the WebView a string nobody has checked. One is the way searchAddress classifies what the user types. The other is the way the current page URL is turned into a string when it is saved or refreshed. In both cases something that is not an address ends up being used as one, so I treat them as a single problem.

On the typing side, searchAddress first looks for a literal "http://" or "https://" at the very start, then asks whether the text contains .com, .net, .org, .gov or .bg anywhere, and otherwise searches. The containment test knows nothing about spaces, so "best .net books" becomes "https://best .net books", which cannot be a host. The prefix test is exact about both position and case, so " https://example.org" with a leading space misses it, hits the .org test and turns into "https:// https://example.org". In capitals, "EXAMPLE.ORG" misses both tests and is searched for.

On the saving side, onPause stores myWebView?.url.toString(). WebView may return null for its URL when no page has been loaded, and calling toString on a null in Kotlin yields the text "null". That text replaces whatever good address was stored before. On the next view creation the default does not help, because a value does exist, so loadUrl receives "null". The refresh button has the same flaw, since it also calls toString on a URL that can be null.

For typed text I trim once at the top and use the trimmed value in all branches. The scheme check ignores case, and the suffix check moves into its own function. Under the new lines " https://example.org" loads "https://example.org", "EXAMPLE.ORG" loads "https://EXAMPLE.ORG", and "best .net books" goes to the search page with the query encoded as "best%20.net%20books". Host names are case-insensitive, so I see no need to lower-case anything, and lower-casing a whole address could damage its path.

The tempting shortcut is to reject any text containing whitespace as an address. That would take away something that is accepted now: "example.org/my page" is opened as a site, and the space sits harmlessly in the path. So when there is whitespace I look only at the part before the first slash, question mark or hash, and require that part to be free of spaces and to contain a known suffix. "example.org/my page" still opens, while "and/or example.org" is cut to "and", has no suffix and is searched.

When there is no whitespace, I keep testing the whole text for a suffix, as happens today. A stricter host parser would be tidier, but it would change the outcome for inputs such as an unlisted domain whose query string mentions a .com site, which currently opens. I also leave the suffix list alone, because widening it is a different decision. The one extra rule is that text starting with a dot is not an address: ".net" on its own currently gives "https://.net" and will now be searched.

Blank input needs an explicit answer. Today it falls through to the final branch and opens a search with an empty query, replacing the page the user was on. With the last branch conditional on non-empty text, nothing is loaded, and control still reaches the focus clearing that the comment after the branches describes, so the keyboard goes away and the navigation returns just as after a real submission.

For stored state I check on both sides. onPause writes only when the URL is a web address, so an earlier good value survives a pause that happens before any page has a URL. Checking only there would not be enough, because an installation may already hold "null", so reading also verifies the value and falls back to the Google home page. The key and the plain string format stay as they are. A consequence worth knowing is that a page such as about:blank is no longer remembered; the last http or https page is kept instead.

Both loads during view creation read the same state, so both must go through the same check; otherwise the second would undo the first. I keep the two calls, since whether the repetition is needed is a separate question. Refresh loads the current URL when there is one and otherwise the start address, which gives the button a sensible meaning when the first load never got anywhere. It does not filter the current URL, so refreshing any page that has one behaves as before.

A test should pin down the classification: a sentence containing a suffix, padded and capitalised addresses, a space in a path, a lone ".net" and blank text, checking what is passed to loadUrl or that nothing is. For the state, it should start with "null" stored and expect the home page, then pause with a null URL and expect the earlier stored address to be untouched. An ordinary https page should still make the round trip unchanged.

@@ -3,8 +3,8 @@
  * detected media. The WebView's client inspects each resource request: YouTube links get a fetched
  * title, other URLs whose extension maps to a supported MIME type are kept as-is, and new entries
  * go into the shared MainActivity.videos list. On the UI thread it then refreshes the counter
- * badge and, if the dialog has been opened, its adapter. The current URL is saved on pause and
- * reloaded from stored state whenever the view is created.
+ * badge and, if the dialog has been opened, its adapter. The current web address is saved on pause
+ * and reloaded from stored state whenever the view is created.
  */
 package xyz.ixlaren.mywatchparty.main.mainFragments.Bottom
 
@@ -118,9 +118,9 @@
         myWebView?.settings?.setSupportZoom(true)
         myWebView?.settings?.builtInZoomControls = true
         myWebView?.settings?.displayZoomControls = false
-        // Restores the last stored URL, falling back to the Google home page when nothing was
-        // stored.
-        myWebView?.loadUrl(MainActivity.getState("curUrl", "https://google.com").toString())
+        // Restores the last stored URL, falling back to the Google home page when no web address
+        // was stored.
+        myWebView?.loadUrl(startAddress())
 
 
         //REGISTER LISTENERS
@@ -155,8 +155,9 @@
             moreMenu?.isVisible = false
         }
         btnRefresh?.setOnClickListener {
-            // Reloads by loading the WebView's current URL again.
-            myWebView?.loadUrl(myWebView!!.url.toString())
+            // Reloads by loading the WebView's current URL again, or the start address while no
+            // page has a URL yet.
+            myWebView?.loadUrl(myWebView?.url ?: startAddress())
             moreMenu?.isVisible = false
         }
 
@@ -244,7 +245,7 @@
             mainActivity.navView?.visibility = View.VISIBLE
         }
 
-        myWebView?.loadUrl(MainActivity.getState("curUrl", "https://google.com").toString())
+        myWebView?.loadUrl(startAddress())
         // The badge shows how many videos are in the shared list and stays hidden while the list
         // is empty.
         videoCounter?.text = MainActivity.videos.size.toString()
@@ -252,16 +253,41 @@
         return rootView
     }
 
+    /**
+     * The stored URL, or the Google home page when the stored value is not a web address.
+     */
+    private fun startAddress(): String {
+        val stored = MainActivity.getState("curUrl", "https://google.com").toString()
+        return if (isWebAddress(stored)) stored else "https://google.com"
+    }
+
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Tells an address typed without a scheme from a search that merely mentions a domain suffix.
+     */
+    private fun looksLikeAddress(text: String): Boolean {
+        // Spaces are accepted only after the host, so "example.org/my page" is an address while
+        // "best .net books" is a search.
+        val part = if (text.any { it.isWhitespace() }) text.takeWhile { it !in "/?#" } else text
+        if (part.startsWith(".") || part.any { it.isWhitespace() }) return false
+        return listOf(".com", ".net", ".org", ".gov", ".bg").any {
+            part.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun searchAddress(address: String = "") {
-        if (address.startsWith("http://") || address.startsWith("https://")) {
-            myWebView?.loadUrl(address)
-        } else if (address.contains(".com") || address.contains(".net") || address.contains(".org") || address.contains(
-                ".gov"
-            ) || address.contains(".bg")
-        ) {
-            myWebView?.loadUrl("https://$address")
-        } else {
-            myWebView?.loadUrl("https://www.google.com/search?q=${Uri.encode(address)}")
+        val text = address.trim()
+        // Blank input loads nothing and only gives up the focus below.
+        if (isWebAddress(text)) {
+            myWebView?.loadUrl(text)
+        } else if (looksLikeAddress(text)) {
+            myWebView?.loadUrl("https://$text")
+        } else if (text.isNotEmpty()) {
+            myWebView?.loadUrl("https://www.google.com/search?q=${Uri.encode(text)}")
         }
         // Clearing focus fires the focus listener, which hides the keyboard and restores the
         // navigation bar.
@@ -271,8 +297,12 @@
     override fun onPause() {
         super.onPause()
         INSTANCE = null
-        // Saves the current URL so the next onCreateView can reload it.
-        MainActivity.storeState("curUrl", myWebView?.url.toString())
+        // Saves the current URL so the next onCreateView can reload it. Without a web address to
+        // save, the previously stored one is kept.
+        val url = myWebView?.url
+        if (url != null && isWebAddress(url)) {
+            MainActivity.storeState("curUrl", url)
+        }
     }
 
     override fun onResume() {
